The cache tests clean up after themselves only when every check passes. The 404 test points the shared `AppConfig.baseUrl` at the `missing/` path and never puts it back. The refused-answer test leaves its stand-in server bound to the port if its first check fails. In both cases one failure can spill into tests that run later.

Where a cached answer is expected but the call failed, the tests die on a bare class cast rather than a message naming the failure. Failures should stay inside their own test and explain themselves.

Every cache test in this class calls `profile`, which returns an `Object`: a `Response` when an answer arrives and a `Throwable` when the network call fails. The tests then cast that object straight to `Response<ApiResponse<StudentInfo>>`. If the value is a `Throwable`, which is exactly what happens when the cache misses after the server is stopped, the test fails with a `ClassCastException`. That message says nothing about the cause the outcome carried, such as a refused connection. The first test does check `instanceof` before casting, but the 404 test and the refused-answer test do not.

The worse problem is what these tests leave behind. In `anUnsuccessfulAnswerIsNotCached`, `AppConfig.baseUrl` is a static field. The test saves it as `serverUrl`, sets it to `serverUrl + "missing/"`, and never restores it, on success or on failure. It even repeats the `missing/` assignment a second time, which has no effect because the field already holds that value. Nothing in the test puts the real address back. Whether `StubServerRule` resets it at the next start still has to be checked, and the test should not depend on that either way.

In `aRefusedAnswerLeavesTheCachedCopy`, the stand-in `HttpServer` is created on the stub's old port and started. It is only stopped by `refusing.stop(0)` after the status-1 assertion. If that assertion fails, or the cast in it throws, the refusing server stays bound to the loopback port for the rest of the JVM. A later test that expects that port to be free, or to refuse connections, would then see a server that answers status 1.

My plan has three parts. The first is a small private helper that turns a `profile` result into a typed `Response`. If the result is a `Throwable`, the helper throws an `AssertionError` that names the failed call and carries the `Throwable` as its cause. Otherwise it asserts the result is a `Response`, with a message showing what it got, and casts it once. The second part wraps the body of the 404 test in try/finally so that `AppConfig.baseUrl` always goes back to `serverUrl`, and drops the redundant second assignment. The third wraps the status-1 check in try/finally so that `refusing.stop(0)` runs whatever happens.

I thought about using JUnit's `@After` to restore `baseUrl`. It would need the original value kept in a field, and it would run for tests that never touch the URL. Only one test changes the field, so a local try/finally keeps the save and the restore next to each other. A separate rule for the refusing server would also be too heavy for one server that lives for two lines. For the casts, I could have added an `assertTrue(x instanceof Response)` before each one. The helper says the same thing once, and when the outcome is a `Throwable` it also keeps the cause, which `assertTrue` cannot.

In the first test, the existing `assertTrue(cached instanceof Response)` and the following cast become one call to the helper. The check is not loosened: the helper still fails the test when the value is not a `Response`, and its message is more useful. The helper is also used in the 404 test. There the server answers 404, which the old code read through `((Response<?>) notFound).code()`, so a 404 evidently arrives as a `Response` and not as a `Throwable`. The helper accepts it and `code()` still has to be 404. In the refused-answer test, both the status-1 read and the final cached read go through the helper.

Take the final cached read in the refused-answer test as an example. Suppose a regression deleted the file, so the cached call found nothing and fell through to the stopped network. Today `profile` returns the `Throwable` and the cast fails with a `ClassCastException` naming the `Throwable`'s class. After the change, the helper throws an `AssertionError` whose message says an answer was expected but the call failed, with the network `Throwable` attached as its cause.

For the 404 test, suppose the `code()` check fails, say because the server's `missing/` path started answering 200. Today the assertion throws and `AppConfig.baseUrl` is left ending in `missing/`. Any later code that still reads that field gets the wrong path, and its failures would look unrelated to this test. After the change, the finally block sets the field back to `serverUrl` before the error leaves the test.

Stopping the stub server inside the try does not change what the test checks. The stub is still stopped before the cached call, and the cached call must still yield a `Throwable` through the unchanged `instanceof Throwable` assertion. The only difference is that the URL is restored afterwards. In the refused-answer test, the order of events stays the same: seed the cache, stop the stub, start the refusing server, read status 1, stop the refusing server, then read from the cache. `refusing.stop(0)` simply moves into a finally block.

No test loses a check. The 404 code, status 1 from the refusing server, the cached first name, and the `Throwable` results for other keys, other users and the uncached 404 are all still asserted. The inbox and sign-in tests do not cast `profile` results and are left alone. The helper is private and static and needs no new import, because `Response`, `ApiResponse`, `StudentInfo` and `assertTrue` are already imported.

@@ -63,15 +63,27 @@
         return outcome.await();
     }
 
+    /**
+     * Reads a result of profile as a Response, failing with a readable message, and the failure
+     * as its cause, when the call ended in a Throwable instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static Response<ApiResponse<StudentInfo>> answer(Object outcome) {
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("expected an answer but the call failed", (Throwable) outcome);
+        }
+        assertTrue("expected a Response but got " + outcome, outcome instanceof Response);
+        return (Response<ApiResponse<StudentInfo>>) outcome;
+    }
+
     @Test
     public void aCachedAnswerIsGivenOnlyForTheSameKeyAndRequest() {
         assertTrue(profile("Profile", StubServerRule.STUDENT, false) instanceof Response);
         // From here on the network fails, so a Response can come only from the cache.
         stub.server().stop();
 
-        Object cached = profile("Profile", StubServerRule.STUDENT, true);
-        assertTrue(cached instanceof Response);
-        assertEquals("سارا", ((Response<ApiResponse<StudentInfo>>) cached).body().getResult().getFirstName());
+        Response<ApiResponse<StudentInfo>> cached = answer(profile("Profile", StubServerRule.STUDENT, true));
+        assertEquals("سارا", cached.body().getResult().getFirstName());
         // Another key, or another request, is not in the cache and goes to the (stopped) network.
         assertTrue(profile("Other", StubServerRule.STUDENT, true) instanceof Throwable);
         // Another user changes the form fields and so the hashed file name, even under the same
@@ -83,15 +95,19 @@
     public void anUnsuccessfulAnswerIsNotCached() {
         String serverUrl = AppConfig.baseUrl;
         AppConfig.baseUrl = serverUrl + "missing/";
-        // Under the missing/ path the server answers 404, which is not successful, so nothing is
-        // stored.
-        Object notFound = profile("Profile", StubServerRule.STUDENT, false);
-        assertEquals(404, ((Response<?>) notFound).code());
-        AppConfig.baseUrl = serverUrl + "missing/";
-        stub.server().stop();
-        // With no file for this key and request, enqueueCached falls back to the stopped network
-        // and fails.
-        assertTrue(profile("Profile", StubServerRule.STUDENT, true) instanceof Throwable);
+        try {
+            // Under the missing/ path the server answers 404, which is not successful, so nothing
+            // is stored.
+            assertEquals(404, answer(profile("Profile", StubServerRule.STUDENT, false)).code());
+            stub.server().stop();
+            // With no file for this key and request, enqueueCached falls back to the stopped
+            // network and fails.
+            assertTrue(profile("Profile", StubServerRule.STUDENT, true) instanceof Throwable);
+        } finally {
+            // baseUrl is shared static state; put the server address back even when a check
+            // fails.
+            AppConfig.baseUrl = serverUrl;
+        }
     }
 
     @Test
@@ -109,12 +125,16 @@
             exchange.close();
         });
         refusing.start();
-        assertEquals(1, ((Response<ApiResponse<StudentInfo>>) profile("Profile", StubServerRule.STUDENT, false)).body().getStatus());
-        refusing.stop(0);
+        try {
+            assertEquals(1, answer(profile("Profile", StubServerRule.STUDENT, false)).body().getStatus());
+        } finally {
+            // The refusing server must not keep the port when the check above fails.
+            refusing.stop(0);
+        }
 
         // The refused answer was not stored, so the earlier accepted copy is still returned.
-        Object cached = profile("Profile", StubServerRule.STUDENT, true);
-        assertEquals("سارا", ((Response<ApiResponse<StudentInfo>>) cached).body().getResult().getFirstName());
+        Response<ApiResponse<StudentInfo>> cached = answer(profile("Profile", StubServerRule.STUDENT, true));
+        assertEquals("سارا", cached.body().getResult().getFirstName());
     }
 
     @Test
